Screens that show an order's route build the loading and delivery labels by joining city and district themselves. When either part is missing, the word "null" ends up on screen. The order should offer ready-made route labels that simply leave out any missing part.

OrderBean keeps the loading and delivery places as four separate strings: loadingCityName, loadingDistrictName, deliveryCityName and deliveryDistrictName. The comment above them says a route label is made by joining the loading city and district, then the delivery city and district. Nothing in the class does that joining, though, so every caller does it by hand. The quotation screen is known to write getLoadingCityName() + " " + getLoadingDistrictName(). String concatenation turns a null field into the text "null", so an order with no district shows as "上海 null". An order with neither part set shows as "null null".

I want the bean to own this small piece of formatting, since the comment already describes it as the bean's convention. I will add two public accessors, getLoadingAddress() and getDeliveryAddress(). Both delegate to one private static helper that takes a city and a district. I considered giving callers a null-tolerant join utility instead, but then every screen would still repeat the pairing of fields. I also considered filling the fields with defaults, but that would change what the setters store, and the data comes from the server. The raw getters and setters stay untouched, so current callers compile and behave exactly as before until they choose to switch.

The helper treats null and the empty string the same way. If both parts are present, they are joined with a single space, which matches the separator callers use today. If only one part is present, that part is returned alone with no stray space. If neither is present, the result is an empty string rather than null, so it can go straight into setText. The example values: city "上海" with district "浦东" gives "上海 浦东", as it does now. City "上海" with a null district gives "上海" instead of "上海 null". Both null gives "" instead of "null null". A test should cover these three cases, plus the case of an empty city with a set district.

The comment about city and district must change, because it describes a joining that callers have to perform. It will now point to the two new accessors. No stored fields are added, so the server protocol stays the same.

@@ -55,8 +55,8 @@
          */
         private String expectLoadingTime;
         /**
-         * City and district are separate fields; a route label is made by joining the loading city
-         * and district, then the delivery city and district.
+         * City and district are separate fields; getLoadingAddress() and getDeliveryAddress() join
+         * each pair into a display label, leaving out any part that is null or empty.
          */
         private String loadingCityName;
         private String loadingDistrictName;
@@ -134,5 +134,29 @@
         public void setDeliveryDistrictName(String deliveryDistrictName) {
             this.deliveryDistrictName = deliveryDistrictName;
         }
+
+        /**
+         * Loading city and district joined with a space; missing parts are skipped, and an empty
+         * string is returned when both are missing.
+         */
+        public String getLoadingAddress() {
+            return joinPlace(loadingCityName, loadingDistrictName);
+        }
+
+        /**
+         * Delivery city and district joined the same way as getLoadingAddress().
+         */
+        public String getDeliveryAddress() {
+            return joinPlace(deliveryCityName, deliveryDistrictName);
+        }
+
+        private static String joinPlace(String city, String district) {
+            boolean hasCity = city != null && !city.isEmpty();
+            boolean hasDistrict = district != null && !district.isEmpty();
+            if (hasCity && hasDistrict) {
+                return city + " " + district;
+            }
+            return hasCity ? city : hasDistrict ? district : "";
+        }
     }
 }
